Confirming "mark everything as read" on the message screen only updates the server and the rows currently in the list. The copy of the messages saved in the local database keeps its old unread state. Because the screen fills itself from that copy before any server reply, messages the user has just dismissed can show up as unread again the next time it opens, or stay that way when offline. Once the server accepts the request, the saved copy for the signed-in user should show its messages as read too. Nothing else about the saved data should change.

The confirm-all callback resets the message count, reads `status` from the reply and, when that is "1", walks `dataList`, calls `setIsConfirm(0)` on each `MessageBean` and rebinds the rows. That is where it stops. The objects it touches live in memory only; nothing in that branch writes to the database.

The list has a second source, though. `setupTouchListener` looks up a `ZenteNor` row under a key made of `message_` and the user id, parses its content into a `UserMessageList`, and puts those messages into `dataList`. Parsing creates fresh objects each time, so a read mark set on earlier objects has no way to get into that row. Whatever state was saved when the page was cached is what comes back.

Take user 42 with a row `message_42` holding two messages, both still unread. The user confirms and the reply carries status "1". Under the present lines both beans in `dataList` get confirm 0 and look read, while the row's JSON still holds the old values. The next time `setupTouchListener` runs, it parses that JSON and shows two unread messages. With the new lines the row is parsed, both messages get confirm 0 and the JSON is written back, so the same read shows two read messages.

A second input is a reply whose status is something other than "1", say "0". Today the rows are left alone in that case, although the count is still reset. I keep that split exactly: the database step sits inside the same `"1".equals(result)` branch, so a refused request leaves both the list and the saved row as they are. Moving the step outside the branch would let the saved copy claim something the visible list does not.

The tempting shortcut is to serialise `dataList` and store that. I decide against it. The row holds a whole `UserMessageList`, which is more than its messages, and `dataList` is a list of plain objects that the callback itself filters with `instanceof`, so it can hold things that are not messages. Reading the saved object, changing only the confirm value and writing the same object back keeps the stored shape that `setupTouchListener` already expects.

Another option is to delete or empty the row after confirming, since `cacheMessages(null)` already clears the saved list. That would stop stale unread marks, but at the cost of the feature the cache exists for: the next start would have nothing to show while the request runs, and someone offline would lose the messages altogether. Marking them is hardly more work and loses nothing.

The new step needs the same lookup that `setupTouchListener` and `cacheMessages` each spell out: build the key, query with a limit of one, check for a null or empty result, take the first row. A third copy would be one more place where the key could drift, and a drifted key here would fail silently by marking nothing. So I move the lookup into `findCachedRow`, which returns the row or null, and the key into `getCacheKey`, which the insert path also uses. Both existing callers keep their outcome: no row found means no rows loaded in one, and the insert path in the other.

In `cacheMessages` the found row now has a variable that spans the whole method, so the insert branch can no longer declare its own `cacheBean`. I call that one `newBean`. It still receives the serialised server list, the key and the current time, and is inserted the same way. The branch condition on `serverMessageList` is untouched, so a null list with no row still creates nothing.

The marking loop is shared as well. `markAllRead` accepts `List<?>` and keeps the `instanceof` check, which makes it suitable both for the mixed `dataList` and for the parsed message list. With one loop, the meaning of "read" is the same value, 0, in both places. The old loop variable shadowed the `dataList` field inside its body, and that confusion goes away as a side effect.

Edge cases are few. No saved row means the method returns early and creates none. Content that parses to null, or to an object without a list, is left unwritten. An empty list is written back as it was, which is harmless. I do not set the update time when marking, because the existing update path in `cacheMessages` does not set it either, and a read mark does not make the saved messages any newer. I rebind the visible rows before touching the database, so the screen's own refresh is already requested when the write starts, though it is drawn only after the callback returns.

One timing question remains. If a page request is already running when the user confirms, its reply may have been built before the server marked the messages, and `cacheMessages` would then append those messages as they arrive. The visible list probably has the same exposure, so this is about request ordering rather than the saved copy, and I leave it. The comments that describe the confirm action also have to mention the saved row, otherwise they would understate what it does.

A test should seed a row for one user with unread messages, deliver a reply with status "1", and check that the stored JSON parses to the same messages in the same order, each with confirm 0, and that the update time is unchanged. A second case with another status should find the row's content unchanged. A third, with no row, should find that none has been created. It is also worth checking that a first page still inserts a row under the `message_` key and a later page still extends it, since both now depend on the shared lookup.

@@ -4,8 +4,8 @@
  * setupTouchListener and requests the current page with loadData. appendMessages replaces cached
  * rows with server data, advances currentPage and updates the load-more state, and cacheMessages
  * keeps the database row in step. The menu action asks for confirmation and then marks every
- * message as read on the server and in the list. Every request uses the class's simple name as its
- * tag, so onDestroy can cancel them.
+ * message as read on the server, in the list and in the database row. Every request uses the
+ * class's simple name as its tag, so onDestroy can cancel them.
  */
 package oms.mmc.app.almanac.ui.user;
 
@@ -147,14 +147,12 @@
                 // 将adapter的信息遍历一下，然后刷最新界面
                 String result = JsonUtil.getString(ret, "status");
                 // The message count is reset on any success, but rows change only when status is
-                // "1"; each MessageBean then gets confirm 0 and all rows are rebound.
+                // "1"; each MessageBean then gets confirm 0, all rows are rebound and the cached
+                // copy is marked the same way.
                 if ("1".equals(result)) {
-                    for (Object dataList : dataList) {
-                        if (dataList instanceof UserMessageList.MessageBean) {
-                            ((UserMessageList.MessageBean) dataList).setIsConfirm(0);  // 将未读消息全部置为已读
-                        }
-                    }
+                    markAllRead(dataList);
                     adapter.notifyItemRangeChanged(0, dataList.size());  // 刷新界面
+                    markCachedMessagesRead();
                 }
             }
 
@@ -164,6 +162,28 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void markAllRead(List<?> messages) {
+        for (Object message : messages) {
+            if (message instanceof UserMessageList.MessageBean) {
+                ((UserMessageList.MessageBean) message).setIsConfirm(0);  // 将未读消息全部置为已读
+            }
+        }
+    }
+
+    private void markCachedMessagesRead() {
+        // Without this the next start would show the cached rows as unread again.
+        final ZenteNor cacheBean = findCachedRow();
+        if (cacheBean == null) {
+            return;
+        }
+        final UserMessageList dbMessageList = GsonUtil.getInstance().fromJson(cacheBean.getContent(), UserMessageList.class);
+        if (dbMessageList != null && dbMessageList.getList() != null) {
+            markAllRead(dbMessageList.getList());
+            cacheBean.setContent(GsonUtil.getInstance().toJson(dbMessageList));
+            DingyueDBHelper.getInstance(this).updateZenteNor(cacheBean);
+        }
     }
 
     @Override
@@ -185,16 +205,27 @@
         }
     }
 
+    private String getCacheKey() {
+        // The cache key is per user; for example, user id 42 gives message_42.
+        return "message_" + LoginManager.getInstance(this).getUserInfo().getId();
+    }
+
+    private ZenteNor findCachedRow() {
+        // Only the first result is used; null means this user has no cached row.
+        final QueryBuilder<ZenteNor> queryBuilder = DingyueDBHelper.getInstance(this).getZenteNorQueryBuilder()
+                .where(ZenteNorDao.Properties.Key.a(getCacheKey()), new WhereCondition[0]).a(1);
+        final List<ZenteNor> zenteNorList = queryBuilder.b();
+        if (zenteNorList != null && zenteNorList.size() > 0) {
+            return zenteNorList.get(0);
+        }
+        return null;
+    }
+
     private boolean setupTouchListener() {
-        // The cache key is per user; for example, user id 42 gives message_42.
-        String idKey = "message_" + LoginManager.getInstance(this).getUserInfo().getId();
-        final QueryBuilder<ZenteNor> queryBuilder = DingyueDBHelper.getInstance(this).getZenteNorQueryBuilder()
-                .where(ZenteNorDao.Properties.Key.a(idKey), new WhereCondition[0]).a(1);
-        final List<ZenteNor> zenteNorList = queryBuilder.b();
-        // Only the first result is read; a null or empty parsed list leaves the current rows
-        // untouched.
-        if (zenteNorList != null && zenteNorList.size() > 0) {
-            String zenteNor = zenteNorList.get(0).getContent();
+        final ZenteNor cacheBean = findCachedRow();
+        // A missing row, or a null or empty parsed list, leaves the current rows untouched.
+        if (cacheBean != null) {
+            String zenteNor = cacheBean.getContent();
             final UserMessageList dbMessageList = GsonUtil.getInstance().fromJson(zenteNor, UserMessageList.class);
             if (dbMessageList != null && dbMessageList.getList() != null && dbMessageList.getList().size() > 0) {
                 hasCachedMessages = true;
@@ -209,12 +240,8 @@
     }
 
     private void cacheMessages(UserMessageList serverMessageList) {
-        String idKey = "message_" + LoginManager.getInstance(this).getUserInfo().getId();
-        final QueryBuilder<ZenteNor> queryBuilder = DingyueDBHelper.getInstance(this).getZenteNorQueryBuilder()
-                .where(ZenteNorDao.Properties.Key.a(idKey), new WhereCondition[0]).a(1);
-        final List<ZenteNor> zenteNorList = queryBuilder.b();
-        if (zenteNorList != null && zenteNorList.size() > 0) {
-            final ZenteNor cacheBean = zenteNorList.get(0);
+        final ZenteNor cacheBean = findCachedRow();
+        if (cacheBean != null) {
             String zenteNor = cacheBean.getContent();
             final UserMessageList dbMessageList = GsonUtil.getInstance().fromJson(zenteNor, UserMessageList.class);
             // A null server list empties the cached list; otherwise the page is appended, so the
@@ -227,11 +254,11 @@
             cacheBean.setContent(GsonUtil.getInstance().toJson(dbMessageList));
             DingyueDBHelper.getInstance(this).updateZenteNor(cacheBean);
         } else if (serverMessageList != null) {
-            final ZenteNor cacheBean = new ZenteNor();
-            cacheBean.setContent(GsonUtil.getInstance().toJson(serverMessageList));
-            cacheBean.setKey(idKey);
-            cacheBean.setUpdateTime(System.currentTimeMillis());
-            DingyueDBHelper.getInstance(this).insertZenteNor(cacheBean);
+            final ZenteNor newBean = new ZenteNor();
+            newBean.setContent(GsonUtil.getInstance().toJson(serverMessageList));
+            newBean.setKey(getCacheKey());
+            newBean.setUpdateTime(System.currentTimeMillis());
+            DingyueDBHelper.getInstance(this).insertZenteNor(newBean);
         }
     }
 
